Saving a value with saveInt or saveString before anything has called getInstance3 throws, because the preferences file is not open yet. Several callbacks save values without opening the file themselves, so they depend on some screen having done it first.

An early save should not throw. Its value should reach the preferences file as soon as that file is opened, in the order the saves were made, and must never overwrite a newer save. Until then the value is only held in memory. Saves after opening should behave as today, and reading prefs directly before opening may still fail.

Both save functions start with AppPreferences.prefs.edit(), and prefs is a lateinit property that only the constructor assigns. The constructor needs a Context, while saveInt and saveString take only a name and a value. So a save that arrives before the first instance is built has nothing to write to, and Kotlin throws UninitializedPropertyAccessException. The header comment states this as a rule for callers, but nothing in the signatures helps anyone keep it. Callers such as AccountCallback and VerifyPhoneCallback save values, while opening is done from places like SplashScreenActivity and MainActivity. Whether the order always holds probably depends on how the process was started.

I could make the save functions take a Context, but that changes signatures used across Java and Kotlin callers. I could also skip the write when prefs is unset, but that turns a loud failure into silent loss of something like a device id. The value is known at the time of the call and only the destination is missing, so I want to keep the write and perform it when the destination appears. The constructor is the right place for that, because it is where the file gets opened.

For the held writes I use a list of small functions that each take an editor. A map from name to value would need a type check on the way out to choose between putInt and putString, and it would need care with a null string. Replaying the original put call on a real editor avoids both. If the same name is saved twice early, the later put on that editor wins, which is the result two separate commits would give.

The delicate part is the moment of opening. If the constructor assigned prefs first and replayed afterwards, another thread could save a fresh value directly in between, and the replay would then put an older one over it. So the check for an open file, the queueing, the replay and the assignment of prefs all share one lock, and prefs is assigned only after the held writes are committed. A thread that saves during opening either gets into the list before the replay or waits and writes afterwards. Code that reads prefs directly also never finds it assigned while early values are still missing.

Take saveInt(7, "count") followed by saveInt(9, "count") with no instance built. Under the present lines the first call throws and nothing is stored. Under the new ones both calls return, the list holds two entries, and the first getInstance3 call commits them through one editor, so prefs.getInt("count", 0) then gives 9. If the file is already open, saveString("lang", "en") gets an editor, puts the string and commits on the calling thread, exactly as it does now.

Some limits remain. Held values live only in memory, so if the process ends before the file is opened they are lost; that is still better than an exception, and the comment on the list should say so. A direct read of prefs before opening still throws, since there is no file to answer from and an invented default could mislead the caller. GameWebFragment reads prefs that way, so I leave the property public and lateinit. The result of commit stays ignored for replayed writes too.

The choice between the two preference files has to stay as it is, with the same names and mode, because saved data sits under them. Only the destination of the opened object changes: both branches yield it to a local, which is handed on once. The replay takes its lock inside whatever lock the caller already holds, and the save path takes no other lock while holding it, so I see no ordering that could deadlock. The header comment has to change as well, because its warning about the two save functions stops being true.

Tests should pin down that an early saveInt and an early saveString do not throw and are readable after the first getInstance3 call. They should also check that the last of two early saves to one name wins, that an early saveString with a null value leaves the name absent even when the file already held one, and that a save made after opening is not overwritten by an early one. Because the state is static, each test probably needs a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Holds one app-wide SharedPreferences file behind a lazily created singleton. getInstance3 builds
  * the instance once under a class lock, and the constructor stores the opened file in the static
- * prefs that saveInt and saveString write to. Those two must not run before the first getInstance3
- * call, or the lateinit prefs throws.
+ * prefs that saveInt and saveString write to. Values saved before the first getInstance3 call are
+ * held in memory and written when the file is opened. Reading the lateinit prefs directly before
+ * that call still throws.
  */
 package app.ui2
 
@@ -20,19 +21,20 @@
         }
         // The preferences file name depends on Constants.FALSE. saveInt and saveString write
         // to whichever file was opened here.
-        if (!Constants.FALSE) {
+        val opened: SharedPreferences = if (!Constants.FALSE) {
             // The file is opened through the application context, so the static field holds no
             // caller's activity.
-            AppPreferences.prefs = context.applicationContext.getSharedPreferences(
+            context.applicationContext.getSharedPreferences(
                 "AOIAppPref",
                 Context.MODE_PRIVATE
             )
         } else {
-            AppPreferences.prefs = context.applicationContext.getSharedPreferences(
+            context.applicationContext.getSharedPreferences(
                 "AOIAppPrefQA",
                 Context.MODE_PRIVATE
             )
         }
+        AppPreferences.openWith(opened)
     }
 
     companion object {
@@ -44,6 +46,12 @@
         var instance: AppPreferences? = null
 
         lateinit var prefs: SharedPreferences
+
+        /**
+         * Writes made before the file is open, in call order. They are lost if the process ends
+         * before that. The list is also the lock for switching from holding to writing directly.
+         */
+        private val pendingWrites = ArrayList<(SharedPreferences.Editor) -> Unit>()
 
         @JvmStatic
         fun getInstance3(context: Context): AppPreferences {
@@ -59,17 +67,40 @@
 
         @JvmStatic
         fun saveInt(value: Int, name: String?) {
+            write { editor -> editor.putInt(name, value) }
+        }
+
+        @JvmStatic
+        fun saveString(name: String?, value: String?) {
+            write { editor -> editor.putString(name, value) }
+        }
+
+        private fun write(change: (SharedPreferences.Editor) -> Unit) {
+            synchronized(pendingWrites) {
+                if (!::prefs.isInitialized) {
+                    pendingWrites.add(change)
+                    return
+                }
+            }
             val editor: SharedPreferences.Editor = AppPreferences.prefs.edit()
-            editor.putInt(name, value)
+            change(editor)
             // commit writes synchronously on the calling thread; its success flag is ignored.
             editor.commit()
         }
 
-        @JvmStatic
-        fun saveString(name: String?, value: String?) {
-            val editor: SharedPreferences.Editor = AppPreferences.prefs.edit()
-            editor.putString(name, value)
-            editor.commit()
+        private fun openWith(opened: SharedPreferences) {
+            synchronized(pendingWrites) {
+                if (pendingWrites.isNotEmpty()) {
+                    val editor: SharedPreferences.Editor = opened.edit()
+                    for (change in pendingWrites) {
+                        change(editor)
+                    }
+                    editor.commit()
+                    pendingWrites.clear()
+                }
+                // Assigned last, so no newer save can reach the file before the held ones.
+                AppPreferences.prefs = opened
+            }
         }
     }
 }
